The group chat history test covers only one situation: 14 saved messages, where a single pull brings in everything that is left. Nothing covers a conversation with fewer messages than the first page of 10, or one so long that a second pull may still have older messages to fetch. After the pull, the test compares only the positions of the first and fourth messages, so a repeated, missing or misplaced row elsewhere goes unnoticed. Please cover both other history lengths, and check that every loaded message appears exactly once, oldest first.

The present test saves 14 messages into g1001, opens the chat, waits for 10 rows, pulls once and then pulls again with nothing left. That is one shape of history, slightly longer than a page. Loading older messages tends to go wrong at the other shapes: when the first page already holds everything, and when the starting point for the next load has to move back more than once. Neither is exercised today, because the loop is fixed at 14.

The ordering check is also thin. It asks that 第1条 is present and stands before 第4条 in the shown text, and the last assertion asks for 14 rows. Suppose the rows after the pull run 第1条, 第3条, 第2条, 第4条 and then correctly up to 第14条. The first index is still smaller than the fourth and the count is still 14, so both checks pass. The same is true if 第6条 appears twice and 第5条 has vanished, which is the kind of mistake I expect where an older page meets the existing rows.

I want one check that takes the lowest and highest expected number. It first requires the row count to equal the size of that range, then walks the numbers and requires each text to be found strictly after the previous one. In the swapped example, 第2条 is found after 第1条, but 第3条 is then found at a smaller index than 第2条, and the check fails. In the duplicate example, 第5条 gives an index of -1 and fails. With the count equal to the range and every number present, there is no room for a duplicate either.

Searching by text is safe with these numbers, since each body is wrapped as 第N条. Looking for 第1条 cannot match inside 第11条 or 第14条, because the character right before the number and the one right after it are both fixed.

Reading every row needs every row to be bound. The list is laid out at exactly 1080 by 1600, and I do not want the check to depend on how many rows happen to fit in that height; 24 may well not. I could scroll from position to position and collect texts, but that would need assumptions about how the refresh header shifts positions and which neighbours stay on screen. Letting the layout helper accept a height is simpler. The check lays the list out at 400 pixels per expected row, so 24 rows get 9600, reads the texts once, then scrolls to the top and returns to 1600, so the next gesture starts from the usual size. The existing one-argument form keeps its 1600 and its callers.

For the three lengths I prefer sharing the setup over copying it. The code that signs in, saves messages and starts the activity already does what each case needs; only the number differs. So it becomes a method taking the number of messages and returning the list view, and the existing test asks it for 14. Each test keeps its own wait for the first page, because the expected number there is part of what it pins down: 10 for the long histories, 6 for the short one.

Once several tests use the same conversation id, leftovers matter. The setup logs out and signs in again, which its comment describes as rebuilding the conversation from the saved messages, but whether anything saved by an earlier test in the same process survives that is something I would rather not depend on. Deleting g1001 together with its messages before saving makes each case start empty. I keep that id instead of inventing others, since the test backend probably knows this group and may not know a new one. The client library offers this deletion, though it should be confirmed that it behaves the same under the test setup.

Repeated pulls bring up a timing matter. The test runs queued main-thread work with idle(), which runs what is due now and does not move the clock. The refresh header probably finishes collapsing through delayed tasks, and a gesture made before it is back to rest probably starts no load. For a history that needs two pulls this would show up as a wait that never ends. In the present final step it could be quieter: the pull could do nothing, and 14 rows with no 正在刷新 would still look right.

So between pulls I let the header come to rest. The list goes to the top first, so that the header is among the laid-out children and its text can be read; otherwise the absence of 正在刷新 could merely mean it is scrolled away. Then I wait for that text to go and advance the main looper by one second, which should comfortably cover the closing animation. The existing test takes this step before its second pull as well, which makes that pull a more honest one. Its own checks after the pull all stay.

The long case uses 24 messages. On opening, the 10 rows must be 第15条 to 第24条. After one pull I do not want to fix how many rows arrive, because the 14-message case only establishes that at least 4 can come at once. I wait for more than 10 and derive the expected oldest number as 25 minus the row count. If the pull brings 10, the count is 20 and the rows must be 第5条 to 第24条; if it brings everything, the count is 24 and the range starts at 第1条. After the second pull all 24 must be there in order. This does assume that two pulls are enough, so a pull has to bring at least 7, which a page of about 10 satisfies.

The short case uses 6 messages. All of them must show at once, and a pull must finish, close the header and leave 第1条 to 第6条 exactly as they were. A loader that falls back to the newest messages when nothing older exists would probably repeat rows here, and both the count and the order check would catch it.

Two comments need to follow. The opening description speaks of a single test with 14 messages and should name the three lengths, and the remark that 第14条 is the newest message no longer holds when the number varies. Nothing outside this test has to change: the conversation, the sender and the message texts stay as they are, and the chat screen itself is only observed.

@@ -1,5 +1,7 @@
 /*
- * Checks that pull-to-refresh on the group chat list loads older history. The test saves 14
+ * Checks that pull-to-refresh on the group chat list loads older history, for a history shorter
+ * than one page (6 messages), for one that a single pull completes (14) and for a longer one (24).
+ * In every case the loaded rows must be complete and in order. The main test saves 14
  * received text messages into conversation g1001 and marks them read. It opens the chat and
  * expects only the newest 10 to be shown. A pull at the top must then add the 4 older messages
  * above them, and a second pull, with nothing left to load, must leave 14 rows and close the
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupHistoryPullTest {
 
-    @Test
-    public void pullingAtTheTopLoadsOlderMessages() throws Exception {
+    /**
+     * Saves count received messages, 第1条 up to the count, into g1001 as already read, opens the
+     * chat and returns its message list. The first page may still be loading on return.
+     */
+    private static XRecyclerView openChatWithHistory(int count) throws Exception {
         // Logs out of the IM client first so the signed-in user's conversation is rebuilt from the
         // messages saved below.
         EMClient.getInstance().logout(true);
@@ -43,14 +50,16 @@
         // Puts the base time an hour back so every saved message is older than anything the test
         // sends later.
         long start = System.currentTimeMillis() - 3600000;
-        for (int i = 1; i <= 14; i++) {
+        // Starts from an empty conversation, whatever another test has saved into it.
+        EMClient.getInstance().chatManager().deleteConversation("g1001", true);
+        for (int i = 1; i <= count; i++) {
             EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             m.addBody(new EMTextMessageBody("第" + i + "条"));
             m.setChatType(EMMessage.ChatType.GroupChat);
             m.setFrom("consultant_1");
             m.setTo("g1001");
-            // Gives each message a time one second after the last, so 第1条 is the oldest and 第14条
-            // the newest.
+            // Gives each message a time one second after the last, so 第1条 is the oldest and the
+            // highest number the newest.
             m.setMsgTime(start + i * 1000);
             m.setAttribute("NAME", "陈顾问");
             m.setAttribute("ID", "101");
@@ -62,7 +71,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatGroupActivity.start(host, "g1001", "御湖公馆业主交流群");
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        XRecyclerView list = chat.findViewById(com.welronia.zhaofangbao.android.R.id.rlv_chat_group_body);
+        return chat.findViewById(com.welronia.zhaofangbao.android.R.id.rlv_chat_group_body);
+    }
+
+    @Test
+    public void pullingAtTheTopLoadsOlderMessages() throws Exception {
+        XRecyclerView list = openChatWithHistory(14);
         // The first page holds 10 of the 14 messages, the newest ones, 第5条 to 第14条.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolls to the top and lays out again so the rows at the top of the list are bound
@@ -83,6 +97,8 @@
         // The oldest message must come before 第4条 in the shown text, proving the older page was
         // added above the existing rows.
         assertTrue(shown, shown.indexOf("第1条") >= 0 && shown.indexOf("第1条") < shown.indexOf("第4条"));
+        settle(list);
+        assertRows(list, 1, 14);
 
         // 到头了再拉：没有更多，刷新头收起
         pull(list, 600);
@@ -90,6 +106,67 @@
         shadowMainLooper().idle();
         TestBackend.await(() -> !Ui.texts(list).contains("正在刷新"));
         assertEquals(14, list.getAdapter().getItemCount());
+        assertRows(list, 1, 14);
+    }
+
+    /** 历史不足一页：进群就全在，下拉不会多出也不会重复 */
+    @Test
+    public void pullingOnAShortHistoryChangesNothing() throws Exception {
+        XRecyclerView list = openChatWithHistory(6);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertRows(list, 1, 6);
+
+        pull(list, 600);
+        settle(list);
+        assertRows(list, 1, 6);
+    }
+
+    /** 历史很长：一次次下拉，一页页往前接，不漏不重 */
+    @Test
+    public void repeatedPullsWalkBackThroughALongHistory() throws Exception {
+        XRecyclerView list = openChatWithHistory(24);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertRows(list, 15, 24);
+
+        pull(list, 600);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 10);
+        settle(list);
+        // However many rows one pull adds, they must join the shown ones without a gap.
+        assertRows(list, 25 - list.getAdapter().getItemCount(), 24);
+
+        pull(list, 600);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 24);
+        settle(list);
+        assertRows(list, 1, 24);
+    }
+
+    /** Expects the list to hold exactly the messages first to last, each once, oldest on top. */
+    private static void assertRows(XRecyclerView list, int first, int last) {
+        int count = last - first + 1;
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        // Tall enough to bind every row at once.
+        layout(list, 400 * count);
+        String shown = Ui.texts(list);
+        int at = -1;
+        for (int i = first; i <= last; i++) {
+            int next = shown.indexOf("第" + i + "条");
+            assertTrue(shown, next > at);
+            at = next;
+        }
+        // Back to the usual size at the top, ready for the next pull.
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /** Waits at the top until the refresh header is closed, so that the next pull can start a load. */
+    private static void settle(XRecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        layout(list);
+        TestBackend.await(() -> !Ui.texts(list).contains("正在刷新"));
+        // The header collapses in delayed steps, which idle() alone does not reach.
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        layout(list);
     }
 
     /**
@@ -112,9 +189,14 @@
      * so the RecyclerView binds rows to read texts from.
      */
     private static void layout(XRecyclerView list) {
+        layout(list, 1600);
+    }
+
+    /** The same at another height, for binding more rows than fit into 1600. */
+    private static void layout(XRecyclerView list, int height) {
         shadowMainLooper().idle();
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
